Callers that encode text with encodeCp1252 cannot tell when the result will lose characters. Anything outside Windows-1252 is written as 63 ('?'), and so are U+0000 and U+0080..U+009F. The byte count returned is the same either way, so the loss is silent. A caller that wants to warn the user, reject the input or choose another path has no way to ask ahead of time. Add a way to check a range of a String and get the position of the first character that encodeCp1252 would store as '?', or a clear "nothing lost" answer.

Today encodeCp1252 writes one byte per character. Characters 1..127 and 160..255 are stored as (byte) character. A fixed set of 27 characters, U+20AC, the curly quotes, the dashes, U+0152, U+0178 and so on, is mapped onto the bytes -128 through -97. Everything else ends at the assignment of 63, which is the code for '?'. That includes character 0, the C1 range 128..159 and anything above 255 outside the set. The method returns end - start no matter how many characters took that path. A caller such as the resource request encoding, or a test that feeds "x\u0100\u20ac\u4e00", gets a byte array and a count back, but nothing that says which positions were lost.

I add a separate query, findUnencodableCp1252(value, start, end). It returns the index in value of the first character in start..end-1 that the encoder would write as 63 with client.flowFlag 0, or -1 if there is none. A '?' that is already in value counts as encodable, because it really is stored as 63. Returning the absolute index rather than an offset from start lets a caller point straight at the character in the String.

One alternative is to count the 63 writes inside encodeCp1252 and expose that count. I reject it. The 63 assignment sits deep in the nested != blocks. With a non-zero flowFlag the breaks are skipped, so that line runs for many characters that do have a mapping, and a counter there would be wrong. It would also only report after the bytes are written, when the caller may have wanted to decide first. A static counter would also be shared by every caller. A pure query over the String avoids all of that and leaves encodeCp1252 untouched.

The query needs the set of 27 extra characters. I keep them in a constant string, cp1252Extras, ordered by the byte they take, from -128 to -97, and test with indexOf. Each entry matches a branch of the encoder: U+20AC gives -128, U+201A gives -126, U+0152 gives -116, U+201C gives -109, U+2013 gives -106 and U+0178 gives -97. The ASCII and Latin-1 tests use the same bounds as the encoder's plain-comparison reading: character > 0 && character < 128, and 160..255 inclusive. Character 0 fails both range tests. The extras string contains no U+0000, so indexOf returns -1 and 0 is reported. That agrees with the encoder, which turns 0 into 63.

To stay in the file's style, the new method counts its calls in a static field, checkCount, next to encodeCount and drawCount. It also rethrows any RuntimeException through WrappedException.wrap with its arguments, showing value as "{...}" or "null" as encodeCp1252 does. A null value or a range past the String's length therefore fails the same way the encoder does. An empty range, where end <= start, returns -1 without reading anything. That mirrors the encoder returning before it reads any character.

Two comments need updating. The class header says "Both methods" count their calls and wrap exceptions. That becomes false with a third method, so the header now describes the query and says all three methods do this. The comment at the encoder's final 63 assignment gets a line pointing to the new query, so the two stay linked if the mapping ever changes.

A few examples. For "x\u0100\u20ac\u4e00" with start 1 and end 4, the encoder today writes 63, -128 and 63 and returns 3. The query returns 1, because U+0100 is 256: it is above 255 and not in the extras. With start 2 it returns 3 for U+4E00. For "caf\u00e9" over 0..4 it returns -1, since 'c', 'a' and 'f' are below 128 and U+00E9 is 233, inside 160..255. For "\u0000" it returns 0, and for "\u0081" it returns 0 as well.

Existing callers see no difference. encodeCp1252 and drawWidget keep their signatures, results, counters and wrapped messages. A test should check -1 for plain ASCII, Latin-1 and each of the 27 extras, and the reported index for U+0000, U+0080, U+009F, U+0100 and U+4E00. It should also confirm that the returned index matches where a 63 appears in the encoder's output when the input holds no literal '?'. The query describes flowFlag 0 behaviour, which is the normal state the encoder's comments assume.

@@ -3,9 +3,10 @@
  * drawWidget chooses the call by the range that type falls in and passes type minus the base of
  * that range; unless x is 7, it then draws once more with fixed arguments. encodeCp1252 writes the
  * characters of value from start up to end into bytes from offset, one byte per character,
- * following the Windows-1252 code page when client.flowFlag is 0, and returns end - start. Both
- * methods count their calls in static fields and rethrow a RuntimeException wrapped in
- * WrappedException with their arguments.
+ * following the Windows-1252 code page when client.flowFlag is 0, and returns end - start.
+ * findUnencodableCp1252 reports the first character in such a range that encodeCp1252 would
+ * write as 63 ('?'). All three methods count their calls in static fields and rethrow a
+ * RuntimeException wrapped in WrappedException with their arguments.
  */
 import java.awt.Component;
 
@@ -18,6 +19,7 @@
     static String[] labelCache;
     static int encodeCount;
     static int drawCount;
+    static int checkCount;
 
     /**
      * With client.flowFlag 0, one call runs. Type 50000 and above goes to drawTeleportBubble with
@@ -211,6 +213,7 @@
                                                                         if (flowFlag == 0)
                                                                             break encode;
                                                                     }
+                                                                    // findUnencodableCp1252 finds such characters ahead of time.
                                                                     // Any character still unmatched ends here as 63, the
                                                                     // code for '?'; for example, U+4E00 becomes 63.
                                                                     bytes[index + offset] = 63;
@@ -272,6 +275,36 @@
     }
 
     static String[] offerPrompts = {"Enter number of items to offer and press enter"};
+
+    /**
+     * The 27 characters that encodeCp1252 stores as -128 through -97, in the order of their bytes.
+     */
+    static final String cp1252Extras = "\u20ac\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u017d"
+            + "\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u017e\u0178";
+
+    /**
+     * Returns the index in value of the first character from start up to end that encodeCp1252
+     * stores as 63 ('?') with client.flowFlag 0, or -1 when every character has a Windows-1252
+     * byte. A '?' already in value counts as encodable. For example, "x\u0100\u20ac" over 0..3
+     * gives 1, since U+0100 has no byte.
+     */
+    static final int findUnencodableCp1252(String value, int start, int end) {
+        try {
+            checkCount++;
+            for (int index = start; index < end; index++) {
+                char character = value.charAt(index);
+                if (character > 0 && character < 128)
+                    continue;
+                if (character >= 160 && character <= 255)
+                    continue;
+                if (cp1252Extras.indexOf(character) < 0)
+                    return index;
+            }
+            return -1;
+        } catch (RuntimeException runtimeexception) {
+            throw WrappedException.wrap(runtimeexception, (new StringBuffer("h.C(")).append(value != null ? "{...}" : "null").append(',').append(start).append(',').append(end).append(')').toString());
+        }
+    }
     /**
      * encodeCp1252 sets this to null whenever its guard is not 103.
      */
